A worksheet EUL item can be given a UUID reference to its EULItem, but the reference is only resolved when a context is set afterwards, and it is otherwise handled badly. A reference set after the context is in place is never resolved. While a reference is still pending, the item calls report a misleading "Wrong Item type" error, and copying the item fails outright. A reference to an element that is not an Item surfaces as a ClassCastException.

Pending references should be a proper state of the item:
- A reference set after the context is resolved at once.
- Callers can see which reference is still pending.
- Copies keep a pending reference.
- All bad references are reported as IllegalArgumentException with clear text.

The wrapper has two ways to get its EULItem. It can be built directly around an EULItemImpl. It can also be given a UUID through setRef, and that UUID is looked up with getDiscoElement inside setContext. The lookup only happens in that one spot. setContext calls super.setContext(cont), then checks _ref, casts the looked-up element to Item, rejects null, calls setItem and clears _ref. Everything else in the class assumes the item is already there.

That one-path design leaves several holes, all of which follow from the lines as they stand.

First, setRef only stores the string. If the context has already been set when setRef is called, nothing ever triggers resolution again. The reference sits in _ref for good, and the item keeps whatever it had before.

Second, before setContext runs, getFolder, getValues, hasValues and isAdminCalculation all go through _getItemAsEULItem. With no item held, it throws IllegalArgumentException("Wrong Item type in WorksheetEULItem"). That message points at a type mistake when the real situation is a reference not yet resolved.

Third, protectedCopy calls copy.setItem(_getItemAsEULItem()). So copying an item whose reference is still pending throws the same misleading exception instead of producing a copy.

Fourth, setContext casts the looked-up element with (Item). A reference to something that is not an Item fails with ClassCastException, while an empty lookup fails with IllegalArgumentException. The comment there documents that split, but callers have to handle two exception types for one kind of bad input.

I want to treat "has a reference that is not resolved yet" as a real state of the object.

The class needs to remember the context it was given. I will add a private DiscoContext _context field, assigned in setContext right after super.setContext(cont). The superclass probably has its own way to reach the context. Nothing in this class uses it, though, so a private field is the safe choice and does not depend on a member I have not confirmed.

The lookup moves into one private method, _resolveRef. It fetches the element into an Object. It throws the existing "Invalid reference (...) to EULItem in WorksheetEULItem" message when the element is null. When the element is not an Item, it throws a new IllegalArgumentException naming the reference. Otherwise it calls setItem and clears _ref. setItem still rejects an Item that is not an EULItemImpl with its existing message. _ref is cleared only after a successful setItem, so a failed resolution leaves the reference pending, exactly as the current ordering in setContext does.

With that method in place, the entry points become consistent:
- setContext stores the context and, when _ref is non-null, calls _resolveRef as before. Its comment must now say that both failure cases give IllegalArgumentException, since the ClassCastException case goes away.
- setRef stores the UUID and resolves it at once when a context is already known. So the late-reference case now takes effect instead of being lost. It also means setRef can now throw for a bad reference when called after setContext. That is the same failure the caller would have hit in setContext with the other call order.
- A new public getRef returns the reference still waiting for resolution, or null once it has been applied. This is the only new name callers can use. It lets code such as the worksheet update request, which probably works with these items after loading, check whether a reference is outstanding.

_getItemAsEULItem first resolves a pending reference when a context is known. A pending reference with a known context arises when an earlier resolution failed, since _ref then stays set, or if the superclass copy carries fields across, which is probably the case if it clones. Then the method returns the item when it is an EULItemImpl, as today. When no suitable item is held but a reference is pending, it throws IllegalArgumentException with "Unresolved reference (uuid) to EULItem in WorksheetEULItem". Only when there is no reference does it keep the old "Wrong Item type in WorksheetEULItem" text. The exception type is unchanged, so existing catch sites keep working.

For protectedCopy, the copy should still share the EULItem rather than copy it; that comment stays true. The copy now also takes over the pending reference, because it is assigned copy._ref = _ref. When there is no pending reference, the copy gets setItem(_getItemAsEULItem()) as today, including today's exception if the original holds nothing. When a reference is pending and an EULItemImpl is already held, the copy shares that item. When a reference is pending and no item is held, the copy simply carries the reference and resolves it when it gets its own context. I considered resolving in the original before copying, but without a context there is nothing to resolve against. Resolving eagerly would also change when lookup errors appear.

Here is an example. Take an item built with the no-argument constructor, with setRef("a1-b2") called and no context yet.
- hasValues() currently throws "Wrong Item type in WorksheetEULItem"; afterwards it throws "Unresolved reference (a1-b2) to EULItem in WorksheetEULItem".
- protectedCopy() currently throws that same type error; afterwards it returns a copy whose getRef() is "a1-b2".

A second example: call setContext(ctx) first and then setRef("a1-b2"), where the UUID names a valid EULItemImpl. Today getFolder() throws, because no item was ever set. Afterwards the item is set during setRef, getRef() returns null, and getFolder() delegates to the EULItem. If "a1-b2" names a folder rather than an Item, setRef today just stores it; afterwards it throws IllegalArgumentException.

Tests should pin down each of these cases:
- Resolution in both call orders, with getRef going to null.
- The unresolved-reference message from each delegating method.
- A copy of an unresolved item keeping its reference.
- A copy of a resolved item sharing the same EULItemImpl instance.
- IllegalArgumentException for a null lookup, for a non-Item element, and for a non-EUL Item, with the reference still pending afterwards.

The construction path used by ModelFactoryImpl, which passes an EULItemImpl to the constructor, is untouched. So is the cast to WorksheetEULItemImpl in the update request.

@@ -9,12 +9,16 @@
 /**
  * Worksheet-side wrapper that only accepts an EULItemImpl; the list-of-values and folder calls go
  * to that item.
+ * <p>The EULItem may instead be given as a UUID reference (see <code>setRef()</code>). The
+ * reference stays pending until a context is known, and is resolved as soon as one is.</p>
  */
 public class WorksheetEULItemImpl extends
 	 oracle.disco.model.corbaserver.WorksheetItemImpl 
 	 implements WorksheetEULItem {
 
 	private String _ref;
+	
+	private DiscoContext _context;
 	
 	public WorksheetEULItemImpl(EULItemImpl itemImpl) {
 		super(itemImpl);
@@ -38,13 +42,19 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when the held Item is not an EULItemImpl, including when
-	 * none is set.
+	 * Resolves a pending reference first when a context is known. Throws
+	 * IllegalArgumentException when the held Item is not an EULItemImpl, including when
+	 * none is set; the message names the reference if one is still unresolved.
 	 */
 	private EULItemImpl _getItemAsEULItem() {
+		if (_ref != null && _context != null)
+			_resolveRef();
 		Item item = getItem();
 		if (item instanceof EULItemImpl)
 			return (EULItemImpl)item;
+		if (_ref != null)
+			throw new IllegalArgumentException("Unresolved reference (" +
+				_ref + ") to EULItem in WorksheetEULItem");
 		throw new IllegalArgumentException("Wrong Item type in " +
 			"WorksheetEULItem");
 	}
@@ -64,10 +74,20 @@
 	 * <p>Sets the UUID String ref to the EULItem with which
 	 * this Worksheet Item is associated.  This 'remembered' reference
 	 * is set onto the Worksheet Item during <code>setContext()</code>
-	 * method.</p>
+	 * method, or at once if a context has already been set.</p>
 	 */
 	public void setRef(String uuid) {
 		_ref = uuid;
+		if (_ref != null && _context != null)
+			_resolveRef();
+	}
+	
+	/**
+	 * Returns the UUID ref still waiting to be resolved against a
+	 * context, or null once the EULItem has been set from it.
+	 */
+	public String getRef() {
+		return _ref;
 	}
 	
 	/**
@@ -76,16 +96,26 @@
 	 */
 	public void setContext(DiscoContext cont) {
 		super.setContext(cont);
-		if (_ref != null) {
-			// A ref to an element that is not an Item fails with ClassCastException; a ref that
-			// resolves to nothing throws IllegalArgumentException.
-			Item item = (Item)getDiscoElement(_ref);
-			if (item == null)
-				throw new IllegalArgumentException("Invalid reference (" +
-					_ref + ") to EULItem in WorksheetEULItem");
-			setItem(item);
-			_ref = null;
-		}
+		_context = cont;
+		if (_ref != null)
+			_resolveRef();
+	}
+	
+	/**
+	 * Looks up the pending ref and sets the element found as the Item.
+	 * A ref that resolves to nothing, or to an element that is not an
+	 * Item, throws IllegalArgumentException; the ref then stays pending.
+	 */
+	private void _resolveRef() {
+		Object element = getDiscoElement(_ref);
+		if (element == null)
+			throw new IllegalArgumentException("Invalid reference (" +
+				_ref + ") to EULItem in WorksheetEULItem");
+		if (!(element instanceof Item))
+			throw new IllegalArgumentException("Reference (" + _ref +
+				") in WorksheetEULItem is not to an Item");
+		setItem((Item)element);
+		_ref = null;
 	}
 	
 	public WorksheetEULItemImpl() {
@@ -95,8 +125,13 @@
 		WorksheetEULItemImpl copy = (WorksheetEULItemImpl)super.
 			protectedCopy();
 		// The copy shares the same EULItem and does not copy it, unlike WorksheetCalculationImpl,
-		// which copies its calculation.
-		copy.setItem(_getItemAsEULItem());
+		// which copies its calculation. A still pending ref goes to the copy as well, which
+		// resolves it against its own context.
+		copy._ref = _ref;
+		if (_ref == null)
+			copy.setItem(_getItemAsEULItem());
+		else if (getItem() instanceof EULItemImpl)
+			copy.setItem(getItem());
 		return copy;
 	}
 }
